A medical record carries its type only as a bare number, and what 1, 2 and 3 mean is written down nowhere but in a comment. Code that wants to show or check the type has to repeat those numbers and wording itself. Let a record supply the Chinese display text for its own type, blank when the code is unset or unknown, and give the three codes proper names.

The type of a record is held in `medicalType`, a plain int, and the meaning of its values lives only in the trailing comment: 1 is 门诊病历, 2 is 住院病历, 3 is 电子病历. `getMedicalType` hands the number back as it is, and its Javadoc tells callers that they need a default branch for 0. So any screen that wants to show the type must copy both the numbers and the three texts out of a comment, and nothing ties those copies together if a code is ever added.

I want that knowledge to sit in code beside the field. Three public int constants replace the comment as the place where the codes are defined, and a method turns the stored code into its text. An enum is the obvious alternative, but `medicalType` is read and set as an int, and the value probably arrives as a number from the server response, so changing the field's type would disturb both callers and parsing. Int constants leave the field and the accessor's result alone, and they work directly as case labels in a switch.

I name the method `medicalTypeLabel` rather than giving it a get prefix. Some bean-based JSON serializers treat every getter as a property, and a derived text has no business appearing in a payload as if it were data. The constants are static, so they do not become part of a record's own state either. One thing still has to be checked: whether serialized records are ever kept across app versions, because new public members alter the serial version that Java computes by default when none is declared.

The case that needs care is a code outside the known three. A record whose type was never set holds 0, and a newer server could send a number this app does not know. For those the method returns an empty string, which a text view shows as blank; throwing would break a screen over a missing caption, and falling back to 门诊病历 would state something false about the record. The Javadoc on `getMedicalType` points at the comment on the field for the codes, so it has to refer to the constants instead; its warning about 0 still holds.

With `medicalType` at 2, a caller today gets only 2 and must know for itself that this means 住院病历; afterwards `getMedicalType` still gives 2 and `medicalTypeLabel` gives 住院病历. With a fresh record the number is 0 as before, and the label is the empty string. A test should pin the label for each of 1, 2 and 3, using literal numbers so that an accidental change to a constant is caught, and the empty result for 0 and for something like 7. PatientUpMedicalRecordActivity fills its views from the reception time, hospital, department, diagnosis and image list, and none of that depends on the type, so it needs no change.

@@ -19,8 +19,14 @@
     private String doctorName;
     /** 医院名字 */
     private String doctorHospitalName;
-    /** 病历类型 */
-    private int medicalType;  // 1-门诊病历；2-住院病历；3-电子病历
+    /** 病历类型：门诊病历 */
+    public static final int MEDICAL_TYPE_OUTPATIENT = 1;
+    /** 病历类型：住院病历 */
+    public static final int MEDICAL_TYPE_INPATIENT = 2;
+    /** 病历类型：电子病历 */
+    public static final int MEDICAL_TYPE_ELECTRONIC = 3;
+    /** 病历类型，取值见 MEDICAL_TYPE_ 常量 */
+    private int medicalType;
     /** 就诊时间 */
     private String receptionTime;
     /** 科室 */
@@ -61,11 +67,28 @@
     }
 
     /**
-     * Returns 0 when never set, which matches none of the codes 1 to 3 noted on the field, so
-     * callers need a default branch.
+     * Returns 0 when never set, which matches none of the MEDICAL_TYPE_ constants, so callers
+     * need a default branch.
      */
     public int getMedicalType() {
         return medicalType;
+    }
+
+    /**
+     * Display text for the record type, or an empty string when the type is unset or unknown.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public String medicalTypeLabel() {
+        switch (medicalType) {
+            case MEDICAL_TYPE_OUTPATIENT:
+                return "门诊病历";
+            case MEDICAL_TYPE_INPATIENT:
+                return "住院病历";
+            case MEDICAL_TYPE_ELECTRONIC:
+                return "电子病历";
+            default:
+                return "";
+        }
     }
 
     /**
